The startup screenshot always paints dialogs and other overlaid windows in the middle of the activity, even when a window asks to sit at the bottom or beside an anchor. The picture should show each one where it asks to be, so that the image can be trusted.

The loop that paints the overlaid windows moves the canvas by half the difference between the size of `fond` and the size of each window. That is right only for a window that wants to be centred. Nothing reads what the window asked for, so a bottom sheet, a side panel or a popup menu all land in the middle, and the PNG shows a layout that a user would never see.

The wanted position is in the window's own `WindowManager.LayoutParams`: a gravity, an `x`/`y` offset and margins given as fractions of the container. These windows come from the platform's window manager, which requires that type of parameters and sets them on the root view, so a direct cast is fair. A window that broke this rule should fail loudly instead of being drawn in a wrong place. I could ask each view for its location on screen, but I am not sure the simulated host reports a real position for every window. `Gravity.apply` works from the declared values alone and handles the inversion of offsets for right and bottom edges. Passing the layout direction also resolves start and end.

Take an activity of 800×1600. A window of 800×400 with bottom gravity and no offset is painted today at top 600, over the middle; with the new computation it goes to 1200, flush with the bottom. A popup of 300×200 with top and start gravity, `x` 40 and `y` 100, in a left-to-right layout, goes from (250, 700) to (40, 100). A centred dialog of 600×400 with no offset stays at (100, 600).

A window with no gravity set is still centred, because `Gravity.apply` treats that case so. Positions become whole pixels, so an odd difference in size shifts a centred window by half a pixel at most. One limit remains: a popup opened from a dialog probably gives offsets relative to that dialog, while I measure them all from the activity. A check should pin down the bottom, anchored and centred cases above.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Test
@@ -50,9 +53,19 @@
         val image = Bitmap.createBitmap(fond.width, fond.height, Bitmap.Config.ARGB_8888)
         val toile = Canvas(image)
         fond.draw(toile)
+        // chaque fenêtre se pose là où ses paramètres la demandent : gravité, décalage, marges
+        val cadre = Rect(0, 0, fond.width, fond.height)
+        val place = Rect()
         for (f in fenetres) if (f !== fond && f.width > 0 && f.height > 0) {
+            val p = f.layoutParams as WindowManager.LayoutParams
+            Gravity.apply(
+                p.gravity, f.width, f.height, cadre,
+                (p.x + p.horizontalMargin * cadre.width()).toInt(),
+                (p.y + p.verticalMargin * cadre.height()).toInt(),
+                place, f.layoutDirection
+            )
             toile.save()
-            toile.translate((fond.width - f.width) / 2f, (fond.height - f.height) / 2f)
+            toile.translate(place.left.toFloat(), place.top.toFloat())
             f.draw(toile)
             toile.restore()
         }
